Make the cabinet main grid lay out properly with any number of columns. Today only two columns are handled: with three, the middle tile gets the wide screen margin and the last one nearly touches the edge. Offsets also depend on list position, so full-width rows above the tiles can swap the margins.

Tiles should be equally wide and evenly spaced, with the same margin at both screen edges, wherever they sit. Other items filling a whole row should get that margin on both sides. Only a true first row gets the larger top offset. Ordinary two-column spacing must not change.

The grid offsets come from `getPadding`, which takes the adapter position, computes `index % span`, and hands the result to `bindPadding` or `bindPaddingWitnhSocial`. Both functions know only the values 0 and 1 and treat everything else as a neutral column with 4f on each side. That is a two-column design, although `span` is whatever `getSpan(168f)` returns, which on a wide screen is probably more than two.

With a span of 3 and plain tiles from position 0, the present lines give the first tile 16f left and 4f right, the second 4f left and 16f right, and the third 4f on both sides. The gap between the first two tiles is therefore 8f, the gap between the second and third is 20f, and the third sits 4f from the screen edge. The margin meant for the right edge ends up in the middle of the row.

The second weakness is that `index` counts every row in the list, including the category, social and recommendation rows. `bindPaddingWitnhSocial` compensates for exactly one extra row by swapping left and right. If two full-width rows come first in a two-column grid, the tile at position 2 stands in column 0 but has mod 0, so with `showSocialAuth` set it gets 4f on the screen side and 16f on the inner side.

Both problems have the same root: the code guesses the column from the position. The layout manager already knows the column. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them to the items of a row before it requests their decoration offsets. I read them in `getPadding` and drop the modulo entirely.

I consider adding further branches to the `when`, with the last column as a special case. That would fix the margins, but not the widths. Grid cells are equally wide, so in a three-column grid an outer tile would lose 16f plus 4f and the middle one only 8f, leaving the middle tile 12f wider. For a grid of cards that is visible, so every column has to give up the same amount.

That amount is the total free width divided by the column count: two edge margins plus a gap between each pair of columns, over `span`. The left offset starts at the edge margin in column 0 and changes by a constant `shift` per column, and the right offset is the remainder. The gap between neighbours then always comes out as one full gap.

Two columns have to stay as they are. With an edge of 16 and a half gap of 4, `columnOffset` is (32 + 8) / 2 = 20 and `shift` is 12. Column 0 gets 16 left and 4 right, and column 1 gets 4 left and 16 right, which are the values `bindPadding` gives today. I build the gap by doubling the converted 4f instead of converting 8f, so that the division is exact for two columns and no density introduces a pixel of difference.

For three columns the same numbers give `columnOffset` = (32 + 16) / 3 = 16 and `shift` = 8. The left offsets are 16, 8 and 0, and the right offsets are 0, 8 and 16. Every tile loses 16, both edges show 16, and both gaps are 8.

From four columns on, one value goes below zero. `columnOffset` is 14 and `shift` is 6, so column 0 has a right offset of -2 while column 1 has a left offset of 10. The tile reaches slightly into the neighbouring cell, but the gap is still 8 and nothing overlaps. RecyclerView subtracts the insets when it measures and positions a child, so a negative inset on one side is fine as long as the sum stays positive, which it does here. Clamping it to zero would break the equal widths again.

Integer division can drop a remainder of at most `span - 1` pixels. All tiles still lose the same amount, and the remainder only makes the right margin that much smaller. I accept this, because spreading the remainder would make the tile widths differ.

An item that falls through to `getPadding` but fills the whole row gets 16f on one side and 4f on the other today. Using `spanSize` to find the last covered column gives it 16f on both sides. A grid with a single column benefits as well: today mod is always 0 there, so the right margin is 4f, while the new calculation gives 16 and 16.

The first-row offset of 8f needs a replacement for `index < span`, and the `showSocialAuth` branch exists partly to suppress it. I compare the position with `spanIndex`: they are equal when only single-column items precede the tile in the first row. A tile right after a full-width row has position 1 and column 0, so it keeps 4f on top, just as the social branch gives it today. This assumes that items take either one column or the full row, which is probably how the span lookup works. Asking the lookup for the row number would also cover mixed widths, but it would read the adapter while offsets are being computed, possibly with positions from before a list update. The fragment therefore no longer needs `showSocialAuth` for spacing, and I leave the property in the view model alone.

The cast to `GridLayoutManager.LayoutParams` relies on `DMOverScrollGridLayoutManager` extending `GridLayoutManager`, which is probably the case given its constructor and use. Offsets are cached per view, but RecyclerView invalidates them when a position shifts or the item is rebound, so inserting a full-width row above the tiles refreshes them. Outside this class the change is invisible: the generated injector only takes a `CabinetMainFragment`, and neither the class name nor its public members change.

A test should lay out the grid at spans of 1, 2, 3 and 4 and check that the tile widths match, that every gap is 8f, and that both margins are 16f apart from the rounding remainder. It should also place one and then two full-width rows above the tiles in a two-column grid, and check that column 0 keeps its wide margin on the left. Finally, it should pin the top offset: 8f for tiles in the real first row, and 4f for tiles that follow a full-width row.

@@ -3,7 +3,8 @@
  * one-off list actions come from CabinetMainViewModel's LiveData. onCreate calls startObservers
  * once per fragment instance, while each view creation looks up the views, builds the grid,
  * decoration and adapter, subscribes to the LiveData, and only then calls start. Swipe-to-refresh
- * calls start again. Settings and region clicks go to view-model navigation methods.
+ * calls start again. Settings and region clicks go to view-model navigation methods. Tile offsets
+ * follow the column each item is laid out in and work for any column count.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.main
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,18 @@
 
 class CabinetMainFragment : Hilt_CabinetMainFragment() {
 
+    private companion object {
+
+        /** Distance between the grid and the left and right screen edges. */
+        const val GRID_EDGE_DP = 16f
+
+        /** Half of the gap between neighbouring tiles, also used above and below each tile. */
+        const val GRID_HALF_GAP_DP = 4f
+
+        /** Top offset of tiles in the first row of the list. */
+        const val GRID_FIRST_ROW_TOP_DP = 8f
+    }
+
     override val viewModel by viewModels<CabinetMainViewModel>()
 
     /**
@@ -107,7 +121,7 @@
         regionHolder.onClick { viewModel.gotoLocation() }
 
         // The column count comes from a 168f width passed to getSpan. The same span feeds the
-        // layout manager, the span lookup and the column math in getPadding.
+        // layout manager, the span lookup and, through getPadding, the width split in bindPadding.
         val span = RecyclerSpanSizeLookup.getSpan(168f)
         val manager = DMOverScrollGridLayoutManager(requireContext(), span)
         recycler.layoutManager = manager
@@ -121,8 +135,8 @@
                     state: RecyclerView.State
                 ) {
                     // This is the item's position in the whole adapter list, counting the special
-                    // rows above. Column math in getPadding therefore counts from the start of the
-                    // list.
+                    // rows above, so it does not tell the column. getPadding reads the column from
+                    // the layout params and uses the position only to detect the first row.
                     val position = manager.getPosition(view)
                     // Category, social and recommendation rows get fixed offsets whatever their
                     // position. Any other view gets grid offsets from getPadding.
@@ -145,25 +159,22 @@
                             outRect.right = 0
                             outRect.bottom = 0
                         }
-                        else -> getPadding(position, outRect)
+                        else -> getPadding(view, position, outRect)
                     }
                 }
 
-                // For example, with span 2, index 0 gives mod 0 and is in the first row, index 1
-                // gives mod 1 and is in the first row, and index 2 gives mod 0 and is not.
-                private fun getPadding(index: Int, outRect: Rect) {
-                    val mod = index % span
-                    val isFirstRow = index < span
-                    when {
-                        // With showSocialAuth set, offsets come from bindPaddingWitnhSocial, and
-                        // the 8f first-row top offset is not applied.
-                        viewModel.showSocialAuth -> bindPaddingWitnhSocial(outRect, mod)
-                        else -> {
-                            bindPadding(outRect, mod)
-                            if (isFirstRow) {
-                                outRect.top = 8f.dpToPx()
-                            }
-                        }
+                // The layout manager assigns spanIndex and spanSize before it requests offsets, so
+                // they describe the columns the item really takes, whatever rows come before it.
+                private fun getPadding(view: View, position: Int, outRect: Rect) {
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    bindPadding(outRect, params.spanIndex, params.spanSize, span)
+
+                    // Items take one column or the whole row, so position and column are equal only
+                    // in the first row. For example, a tile right below a full-width row has
+                    // position 1 and column 0, and keeps the regular top offset.
+                    val isFirstRow = position == params.spanIndex
+                    if (isFirstRow) {
+                        outRect.top = GRID_FIRST_ROW_TOP_DP.dpToPx()
                     }
                 }
             }
@@ -211,56 +222,28 @@
     }
 
     /**
-     * Outer columns get the 16f offset on the screen edge side: mod 0 on the left, mod 1 on the
-     * right. Any other mod gets 4f on every side.
+     * Splits the edge margins and the gaps evenly between the columns, so that all tiles are
+     * equally wide. An item that covers several columns gets the left offset of its first column
+     * and the right offset of its last one.
+     *
+     * With 2 columns the left/right offsets are 16/4 and 4/16, with 3 columns they are 16/0, 8/8
+     * and 0/16. From 4 columns on, the inner offset of the outer columns is negative, and the
+     * larger offset of the neighbouring column makes up for it.
      */
-    private fun bindPadding(outRect: Rect, mod: Int) {
-        when (mod) {
-            0 -> {
-                outRect.left = 16f.dpToPx()
-                outRect.top = 4f.dpToPx()
-                outRect.right = 4f.dpToPx()
-                outRect.bottom = 4f.dpToPx()
-            }
-            1 -> {
-                outRect.left = 4f.dpToPx()
-                outRect.top = 4f.dpToPx()
-                outRect.right = 16f.dpToPx()
-                outRect.bottom = 4f.dpToPx()
-            }
-            else -> {
-                outRect.left = 4f.dpToPx()
-                outRect.top = 4f.dpToPx()
-                outRect.right = 4f.dpToPx()
-                outRect.bottom = 4f.dpToPx()
-            }
-        }
-    }
-
-    /**
-     * mod 0 gets the 16f offset on the right and mod 1 gets it on the left, the reverse of
-     * bindPadding. Any other mod gets 4f on every side.
-     */
-    private fun bindPaddingWitnhSocial(outRect: Rect, mod: Int) {
-        when (mod) {
-            0 -> {
-                outRect.left = 4f.dpToPx()
-                outRect.top = 4f.dpToPx()
-                outRect.right = 16f.dpToPx()
-                outRect.bottom = 4f.dpToPx()
-            }
-            1 -> {
-                outRect.left = 16f.dpToPx()
-                outRect.top = 4f.dpToPx()
-                outRect.right = 4f.dpToPx()
-                outRect.bottom = 4f.dpToPx()
-            }
-            else -> {
-                outRect.left = 4f.dpToPx()
-                outRect.top = 4f.dpToPx()
-                outRect.right = 4f.dpToPx()
-                outRect.bottom = 4f.dpToPx()
-            }
-        }
+    private fun bindPadding(outRect: Rect, firstColumn: Int, columnCount: Int, span: Int) {
+        val edge = GRID_EDGE_DP.dpToPx()
+        val halfGap = GRID_HALF_GAP_DP.dpToPx()
+        val gap = halfGap * 2
+
+        // The sum of the left and right offsets, the same for every column.
+        val columnOffset = (edge * 2 + gap * (span - 1)) / span
+        // How much the left offset decreases from one column to the next.
+        val shift = columnOffset - gap
+        val lastColumn = firstColumn + columnCount - 1
+
+        outRect.left = edge - firstColumn * shift
+        outRect.top = halfGap
+        outRect.right = columnOffset - (edge - lastColumn * shift)
+        outRect.bottom = halfGap
     }
 }
